The theme colors cover cautions and critical errors only in part. There is an icon and a background color for cautions, but only a text color for critical errors. A screen that shows an error message has to invent its own icon, background and border colors, so errors can look different from place to place.

Please provide text, icon, background and border colors for both states, and let a component get the right one from the state it is showing. Palettes built today must still compile unchanged and get sensible values. A longer string form and different hash values are acceptable.

The class holds a theme's colors as flat properties named by use, and the two warning states are covered unevenly. Cautions have `iconCaution` and `backgroundCaution`, while critical errors have only `textCritical`. The constructor ends with `border`, `borderBrand` and `contentOnBrand`, so neither state has a border color of its own.

The consequence falls on whatever draws a message. A critical banner needs four colors, and the theme supplies one of them. The other three have to be improvised at the place of use, and two places can easily improvise differently. A component that handles both states also has to branch on the state once for each color, because nothing in the theme connects a state to its colors.

Five properties close the gap: `textCaution`, `borderCaution`, `iconCritical`, `backgroundCritical` and `borderCritical`. Together with the three that exist, they give each state a text, an icon, a background and a border color. I leave out states such as success or information, because no existing color says what they should look like and I would have to make one up.

Position in the constructor matters because every parameter is a `Color`. If I inserted the new ones beside their relatives, a call with positional arguments would put colors into the wrong slots or stop compiling. I therefore put them after `contentOnBrand`, under their own group comment, and give each one a default. Existing construction code then compiles as it is, whether it uses named or positional arguments. The header comment should record this rule, since the next person to add a color faces the same choice.

The defaults must follow from colors the palette already has, because a fixed red would clash with some themes. For the critical state, `textCritical` is the natural source, so the icon and the border simply take it. For cautions, the border takes `iconCaution`. A Kotlin default may refer to earlier parameters, and all the sources come earlier, so this needs no secondary constructor.

Caution text is the one place where the obvious choice is wrong. Reusing `iconCaution` would look consistent, but caution icons are often yellow or amber, which is hard to read as small text on a pale background. `textDefault` is the safer fallback, because it is probably chosen for legibility in each theme. A palette that wants colored caution text can pass its own value.

The critical background needs a derived color, since the full-strength `textCritical` would hide text of the same color. I use `textCritical` at 12 percent alpha and flatten it onto `backgroundSurface` with `compositeOver`. Leaving the tint translucent would be simpler, but the banner would then change color with whatever lies beneath it. With an opaque surface, the flattened result is opaque too. If a palette has a translucent surface, the result is translucent as well, which seems reasonable.

Take a palette with `textCritical` as `Color(0xFFFF0000)` and `backgroundSurface` as `Color(0xFFFFFFFF)`. At present it offers no critical background at all, so the caller must choose one. With the defaults, the alpha of 0.12 is stored in eight bits as 31 out of 255, and red over white gives `Color(0xFFFFE0E0)`. `iconCritical` and `borderCritical` are both `Color(0xFFFF0000)`. If the same palette has `iconCaution` as `Color(0xFFFFC107)` and `textDefault` as black, then `borderCaution` is that amber and `textCaution` is black.

For choosing by state, I add an enum, `DordeVikStatus`, with `Caution` and `Critical`, and four member functions: `textFor`, `iconFor`, `backgroundFor` and `borderFor`. Each is an exhaustive `when` expression without an `else` branch. If someone later adds a state, the compiler rejects all four functions until they handle it, so a new state cannot silently borrow the colors of another.

I considered returning a small object that bundles the four colors for a state. It would read nicely, but a new instance on each call would compare unequal to the last one unless that class also got its own value equality, generated or handwritten. That would work against the recomposition skipping that `@Immutable` is meant to allow here. Functions that return a plain `Color` avoid the issue, and the flat properties remain the only place where colors are stored.

The handwritten members must include the new properties, as the header comment warns. `equals` currently finishes with `contentOnBrand`, so without further checks two palettes that differ only in `borderCritical` would count as equal, and Compose could keep showing the old border. I append the five comparisons in declaration order, and extend `hashCode` and `toString` in the same order. The counts in the comments change as well: 21 properties become 26, and the 20 that follow the first in `hashCode` become 25.

Equality between existing palettes does not shift. Each default depends only on other colors of the same instance, so two palettes that agree on all the earlier colors also derive the same five. What does change is the numeric hash, because five more values are folded in, and the string form, which now continues after `contentOnBrand`. Both are probably used only in memory and for debugging, but code that compares the string exactly would notice.

Tests should first build a palette with only the existing arguments and check all five defaults, including the `0xFFFFE0E0` result for red on white. They should then pass an explicit value for each new color and confirm that it wins over the default. For every state, each of the four functions should return the matching property. Using a distinct color in every slot makes a swapped branch show up.

A further test should change one of the new colors at a time and expect the two palettes to be unequal, and it should check that equal palettes still hash alike. One thing remains to be judged by eye: the derived critical background in a dark theme, where 12 percent over a dark surface may look faint. If it does, that palette can set `backgroundCritical` itself, and the shared default can stay.

@@ -1,18 +1,41 @@
 /*
- * Holds one full set of theme colors as 21 read-only properties grouped by use. @Immutable tells
+ * Holds one full set of theme colors as 26 read-only properties grouped by use. @Immutable tells
  * Compose these values never change after construction, so it can skip recomposing readers when
  * the same instance is passed again. Because it is a plain class rather than a data class,
  * equality, hashing and the string form are written out by hand over every property. Adding a
  * color means adding it to the constructor and to equals, hashCode and toString, or two sets
- * differing only in that color will compare equal and hash alike.
+ * differing only in that color will compare equal and hash alike. The status colors come last in
+ * the constructor and have defaults taken from the other colors, so a palette that does not set
+ * them still compiles. A further color should be added in the same way.
  */
 package theme.colors
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Strength of the critical color when it is laid over the surface to form the default critical
+ * background.
+ */
+private const val CRITICAL_TINT_ALPHA = 0.12f
+
+/**
+ * States that a component can signal through its text, icon, background and border colors.
+ */
+enum class DordeVikStatus {
+    /** Something needs attention, but nothing has failed. */
+    Caution,
+
+    /** Something has failed or is about to be lost. */
+    Critical
+}
 
 /**
  *  Colors are prefixed by their use, i.e. textDefault.
+ *
+ *  Components that show a [DordeVikStatus] can pick their colors with [textFor], [iconFor],
+ *  [backgroundFor] and [borderFor].
  */
 
 @Immutable
@@ -42,8 +65,49 @@
     // Border
     val border: Color,
     val borderBrand: Color,
-    val contentOnBrand: Color
+    val contentOnBrand: Color,
+    // Status, completing the caution and critical colors above
+    // Caution icons are often too light for text, so the text falls back to the default color
+    val textCaution: Color = textDefault,
+    val borderCaution: Color = iconCaution,
+    val iconCritical: Color = textCritical,
+    // Flattened onto the surface so the tint does not depend on what is drawn beneath it
+    val backgroundCritical: Color =
+        textCritical.copy(alpha = CRITICAL_TINT_ALPHA).compositeOver(backgroundSurface),
+    val borderCritical: Color = textCritical
 ) {
+
+    /**
+     * Color of text that is shown on the background of the same [status].
+     */
+    fun textFor(status: DordeVikStatus): Color = when (status) {
+        DordeVikStatus.Caution -> textCaution
+        DordeVikStatus.Critical -> textCritical
+    }
+
+    /**
+     * Color of the icon that signals [status].
+     */
+    fun iconFor(status: DordeVikStatus): Color = when (status) {
+        DordeVikStatus.Caution -> iconCaution
+        DordeVikStatus.Critical -> iconCritical
+    }
+
+    /**
+     * Background color of a component that signals [status].
+     */
+    fun backgroundFor(status: DordeVikStatus): Color = when (status) {
+        DordeVikStatus.Caution -> backgroundCaution
+        DordeVikStatus.Critical -> backgroundCritical
+    }
+
+    /**
+     * Border color of a component that signals [status].
+     */
+    fun borderFor(status: DordeVikStatus): Color = when (status) {
+        DordeVikStatus.Caution -> borderCaution
+        DordeVikStatus.Critical -> borderCritical
+    }
 
     /**
      * Structural equality: compares each property in declaration order and returns false at the
@@ -76,6 +140,11 @@
         if (border != other.border) return false
         if (borderBrand != other.borderBrand) return false
         if (contentOnBrand != other.contentOnBrand) return false
+        if (textCaution != other.textCaution) return false
+        if (borderCaution != other.borderCaution) return false
+        if (iconCritical != other.iconCritical) return false
+        if (backgroundCritical != other.backgroundCritical) return false
+        if (borderCritical != other.borderCritical) return false
 
         return true
     }
@@ -86,7 +155,7 @@
      * Two steps: with hashes 2 and 3, result becomes 31 * 2 + 3 = 65.
      */
     override fun hashCode(): Int {
-        // Starts from the first property; the remaining 20 follow in the same order as equals so
+        // Starts from the first property; the remaining 25 follow in the same order as equals so
         // equal instances always hash alike.
         var result = textDefault.hashCode()
         result = 31 * result + textSubdued.hashCode()
@@ -109,6 +178,11 @@
         result = 31 * result + border.hashCode()
         result = 31 * result + borderBrand.hashCode()
         result = 31 * result + contentOnBrand.hashCode()
+        result = 31 * result + textCaution.hashCode()
+        result = 31 * result + borderCaution.hashCode()
+        result = 31 * result + iconCritical.hashCode()
+        result = 31 * result + backgroundCritical.hashCode()
+        result = 31 * result + borderCritical.hashCode()
         return result
     }
 
@@ -137,7 +211,12 @@
             "backgroundCaution=$backgroundCaution, " +
             "border=$border, " +
             "borderBrand=$borderBrand, " +
-            "contentOnBrand=$contentOnBrand" +
+            "contentOnBrand=$contentOnBrand, " +
+            "textCaution=$textCaution, " +
+            "borderCaution=$borderCaution, " +
+            "iconCritical=$iconCritical, " +
+            "backgroundCritical=$backgroundCritical, " +
+            "borderCritical=$borderCritical" +
             ")"
     }
 }
